On the complaint history screen, a user with no complaints and a user whose request failed see the same thing: a blank page. Failures are only logged, so nobody can tell whether to wait, try again or accept that there is nothing there. When no entries are on display, the page should say that there is no history, that loading failed, or that a reload is under way, and tapping the failure message should load again. Entries already on screen must stay when a reload fails. The first wait after opening may remain blank, and withdrawing a complaint behaves as before.

The history page has three outcomes that look identical today. A successful answer with an empty list builds an adapter with no rows. A network error reaches onError, which only writes a log line. An answer whose code is not "200" falls past the if in onResponse and does nothing at all. In each case, if nothing was on screen before, nothing is on screen afterwards, and the comment in onCreate says as much about a failed first request.

Two example answers make this concrete. With {"code":"200","data":[]}, the data string is "[]", Gson gives an empty list, and initData puts an adapter with zero rows on the RecyclerView: a blank page. With {"code":"500"} as the first answer, successCode.equals(code) is false, initData is never called, and the RecyclerView has no adapter: also a blank page. The user with no complaints and the user whose request was refused cannot tell their situations apart.

What I want is a line of text in place of the rows whenever there are none. The first answer above should give "暂无历史记录", and the second should give "加载失败，点击重试", with a tap starting the load again. A network error or a body that does not parse should read the same as the second, because the user can do the same thing about all of them.

The adapter library already has a place for this: setEmptyView on BaseQuickAdapter shows a given view only while the adapter's list is empty. That suits the rule that existing entries survive a failed reload. I can update the text on every outcome without first checking whether rows are showing, because the view simply does not appear while there are any. The other route, a separate view in the layout toggled by hand, needs a change to the layout resource and a visibility decision in every callback, which is easier to get wrong.

A toast on failure would be less work, since the class already uses ToastUtils for withdrawals. But a toast disappears after a moment and leaves the blank page behind, so someone who looks away is back where they started. It also does nothing for the empty history, and it gives no place to tap.

The awkward point is that the adapter is only built by initData, and initData only runs after success. The empty view belongs to the adapter, so a failed first load needs the adapter as well. Calling initData in that case is enough: reportHistoryAdapter is still null, so the creation branch runs with whatever reportHistoryBeans holds, which is the initial empty list if no answer has succeeded yet. When a later load succeeds, initData finds the adapter present and hands it the fresh list, so the child click listener is still registered once.

I keep that creation inside the helper that sets the text, so the callbacks do not need to know whether an adapter exists. On a failed reload with entries showing, the helper only changes the hidden text; it does not call initData again and does not touch the list. On success, the text is set back to the no-history wording right after initData, so a list that becomes empty after an earlier failure does not show a stale error.

Tapping needs visible feedback, otherwise a second failure looks as if the tap was ignored. So loadAppealList sets the text to "加载中…" as it starts, provided the placeholder exists. That covers the tap and any other reload through the same method. The view is clickable only in the failed state, which also stops repeated taps from stacking up requests while one is running. I use setClickable rather than setEnabled, since a disabled TextView may be drawn in a different colour.

I leave the first wait blank. Building the adapter before the first request would allow a loading text there too, but it changes the state in which onCreate leaves the screen, and the tests that bring this activity up with Robolectric would then get an adapter they do not get today. The gain is small next to the failure and empty cases, so the comment in onCreate should just describe the new timing: the adapter appears once the first request is answered, whichever way it goes.

One edge case is an answer with code "200" and no data. optString yields an empty string, Gson returns null for it, and the list passed on is null. That already goes to the adapter today, and I do not read the list in the new code, so it ends up as the no-history text. Another is a callback arriving after the user has left: success already updates views then, and setting text on a detached view should be harmless. onError now touches views as well, which relies on it being delivered on the main thread like onResponse; that is probably so for StringCallback, but it is worth confirming.

Four comments become inaccurate along the way, those in onCreate and onError among them. The one on successCode says every other value is dropped without a message, which will hold only for withdrawals. The one on initData says it is called after each successful load, which needs the failed first load added. I should also check that ReportHistoryAdapter does not set an empty view of its own, since the later call would win; that seems unlikely given the blank page described in onCreate.

A test should feed the callback the two answers above and check the text and whether it can be tapped: no history and not clickable for the first, failure and clickable for the second. It should then tap the failure text, expect one new request and "加载中…", answer with one entry and expect a single row. The last case worth pinning down is a failed reload after a successful load of one entry: the row stays and the placeholder is not displayed.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +51,15 @@
     private static final String TAG = "ComplaintHistoryActivity";
     /**
      * Compared with the response's "code" string; any other value, including a missing code
-     * (optString then yields ""), counts as failure and is dropped without a message.
+     * (optString then yields ""), counts as failure. A failed load shows the retry placeholder if
+     * there are no rows; a failed withdrawal is dropped without a message.
      */
     private String successCode = "200";
+    /**
+     * Shown by the adapter in place of rows while its list is empty; null until the adapter is
+     * created.
+     */
+    private TextView tvPlaceholder;
     private RecyclerView rvHistory;
     private SwipeRefreshLayout vRefresh;
     /**
@@ -65,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_history);
         initView();
-        // The adapter is not created until a successful response arrives, so if this first request
-        // fails the RecyclerView has no adapter and shows nothing.
+        // The adapter and its placeholder are not created until this first request succeeds or
+        // fails, so the RecyclerView shows nothing while the request is under way.
         loadAppealList();
     }
 
@@ -91,14 +100,15 @@
     }
 
     /**
-     * Called after each successful load. The first call sets the layout manager, adapter and click
-     * listener; later calls only pass the fresh list to setList, so the listener is not registered
-     * twice.
+     * Called after each successful load, and by showPlaceholder when the first load fails. The
+     * first call sets the layout manager, adapter, placeholder and click listener; later calls only
+     * pass the fresh list to setList, so the listener is not registered twice.
      */
     private void initData() {
         if (reportHistoryAdapter == null) {
             rvHistory.setLayoutManager(new LinearLayoutManager(this));
             reportHistoryAdapter = new ReportHistoryAdapter(reportHistoryBeans);
+            reportHistoryAdapter.setEmptyView(createPlaceholder());
             // Only views registered here trigger onItemChildClick; a new clickable view in the row
             // layout must be added to this call.
             reportHistoryAdapter.addChildClickViewIds(R.id.tv_current, R.id.tv_cancel);
@@ -135,7 +145,39 @@
         }
     }
 
+    private View createPlaceholder() {
+        tvPlaceholder = new TextView(this);
+        tvPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        tvPlaceholder.setTextColor(Color.GRAY);
+        tvPlaceholder.setOnClickListener(v -> loadAppealList());
+        return tvPlaceholder;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, creating the adapter first if no load has
+     * done so yet. Safe to call with rows on screen: the adapter then keeps the placeholder hidden.
+     *
+     * @param canRetry whether tapping the text loads the list again
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        if (reportHistoryAdapter == null) {
+            initData();
+        }
+        tvPlaceholder.setText(text);
+        tvPlaceholder.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showPlaceholder("加载失败，点击重试", true);
+    }
+
     private void loadAppealList() {
+        // The first load has no placeholder to update yet.
+        if (tvPlaceholder != null) {
+            showPlaceholder("加载中…", false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", UserBean.getInstance().token);
         UrlParams.postNormalHttpUtils()
@@ -145,8 +187,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Network failures are only logged; the list on screen stays as it was.
+                        // Rows already on screen stay as they were; without rows the user sees the
+                        // retry placeholder.
                         LogUtil.d("##### StringCallback =" + e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -162,9 +206,13 @@
                                 reportHistoryBeans = GsonUtils.fromJson(data, new TypeToken<List<ReportHistoryBean>>() {
                                 }.getType());
                                 initData();
+                                showPlaceholder("暂无历史记录", false);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception ex) {
                             LogUtil.e("### getUserBalance =" + ex.getMessage());
+                            showLoadFailed();
                         }
                     }
                 });
